The time setup dialog always offers every hour from 0 to 23, so a screen that only accepts part of the day, such as an end time after the chosen start, cannot stop the user confirming an hour it must then refuse. Let callers narrow the hours on offer to a first and last hour, before or after the dialog is shown, and return to the full day later. A preselected hour outside a narrowed range should land on the nearest allowed hour, and an impossible range should be rejected. Callers that never narrow anything must see no difference.

The bounds of the picker are fixed when the dialog is created: onCreate calls setMinValue(0) and setMaxValue(23) on numberStartNumberPicker, and neither number can be influenced from outside. The only thing a caller can pass in through setData is the type and the hour to preselect. So whatever the surrounding screen knows about which hours make sense, the user is still offered all twenty-four.

That matters most because the same dialog serves both ends of a time span. MyCastSetupFragment keeps one TimeSetupDialog, shows it, and then calls setData with either TYPE_START_HOUR or TYPE_END_HOUR. If the start is 10, nothing lets that screen say the end should begin at 11. It can only receive the hour afterwards and deal with it there, which is a worse experience than not offering the hour at all.

I want the range to be state of the dialog, held in minHour and maxHour and starting at 0 and 23, with a setHourRange method to change it. Putting the bounds into the constructor is the obvious alternative, but it does not fit a dialog that is built once and reused for two purposes, since the bounds would be frozen for its whole life. Deriving the range from the type inside the dialog does not work either, because the dialog is never told the other end of the span.

Timing needs care. The picker exists only after onCreate, and setData already documents that calling it earlier throws a NullPointerException. I do not want a second method with that trap, because a range is naturally configured right after construction. So setHourRange stores the bounds first and touches the picker only if it exists, and onCreate applies whatever is stored. One private method, applyHourRange, does the actual setMinValue and setMaxValue calls for both paths, so the two cannot drift apart. The null check there is not defensive padding; it is what separates the two legitimate moments for the call.

The preselected hour is the subtle part. NumberPicker does not simply pull an out-of-range value to the nearest bound: when its wheel wraps, a value below the minimum is carried round towards the top end. Take a range of 10 to 20 and a call of setData with 5. Passing 5 straight to setValue would leave the picker on some late hour unrelated to the request. With fitToHourRange in between, Math.min(20, 5) gives 5 and Math.max(10, 5) gives 10, so the picker opens on 10. A request for 22 gives 20, and 15 stays 15.

I deliberately skip that fitting while the full day is on offer. Today an hour such as 24 goes to setValue unchanged, and the picker's own wrapping decides what it becomes. A caller that takes its hours from text, as the fragment does with the first two characters of a label, could conceivably hold 24 for midnight. Clamping it would select 23 instead, a silent change for someone who never asked for a range. So with the bounds at 0 and 23 the value passes through exactly as before, and the default onCreate path makes the same two setter calls with the same numbers.

When the range changes while the dialog is already created, the picker handles its current value itself: raising the minimum above it or lowering the maximum below it moves the selection to that bound. Because the dialog is reused, a range set for the end hour also stays in force the next time it opens for the start hour. I prefer that to resetting it quietly inside setData, which would throw away a range configured before show(). The cost is that a caller needs a clear way back, so clearHourRange restores the full day, and the comment on setHourRange says the range persists.

An impossible range is a programming mistake, so it should fail at the call that makes it. A first hour below 0, a last hour above 23, or a first hour later than the last throws IllegalArgumentException carrying both numbers, before anything is stored, so the previous range survives. Equal bounds are allowed, since a single possible hour is unusual but meaningful. The range is inclusive at both ends, matching how the picker treats its minimum and maximum.

I leave the wheel's wrapping as the platform decides it. A range of 10 to 20 goes round from 20 to 10 just as the full day goes round from 23 to 0, and I see no reason to make a narrowed dialog feel different. The opening comment of the class should mention the new ability, because it currently describes the picker as simply 0 to 23.

A test should pin the default bounds of 0 and 23 after show(), a range of 10 to 20 set before show() and again after it, and setData with 5, 15 and 22 giving 10, 15 and 20. It should also check that clearHourRange brings back the full day, and that ranges such as 12 to 8 or 0 to 24 are rejected with the earlier range intact.

@@ -3,7 +3,8 @@
  * either a start or an end time depending on its type. The picker is created in onCreate, so
  * setData and the buttons work only once the dialog has been created, usually by show(). The
  * confirm button calls the matching listener method and dismisses the dialog; cancel only
- * dismisses it.
+ * dismisses it. setHourRange narrows the hours on offer from the full 0 to 23, and unlike setData
+ * it may also be called before the dialog has been created.
  */
 package com.peltatec.androidapp.view;
 
@@ -30,6 +31,12 @@
     public static final String TYPE_START_HOUR = "TYPE_START_HOUR";
     public static final String TYPE_END_HOUR = "TYPE_END_HOUR";
 
+    /**
+     * The full day, which is on offer until setHourRange narrows it.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
 
     /**
      * Decides which callback confirm uses. It is compared ignoring case, and any value other than
@@ -41,6 +48,13 @@
     private Context context;
 
     private NumberPicker numberStartNumberPicker;
+
+    /**
+     * First and last hour on offer, both inclusive. Kept here so that a range set before onCreate
+     * is applied once the picker exists.
+     */
+    private int minHour = FIRST_HOUR;
+    private int maxHour = LAST_HOUR;
     
     /**
      * Pads hours below ten, so 7 is shown as "07".
@@ -87,8 +101,7 @@
         numberStartNumberPicker = (NumberPicker) findViewById(R.id.number_hour);
         numberStartNumberPicker.setOnValueChangedListener(this);
         numberStartNumberPicker.setFormatter(formatter);
-        numberStartNumberPicker.setMinValue(0);
-        numberStartNumberPicker.setMaxValue(23);
+        applyHourRange();
         // Colours the picker's divider lines by writing its private drawable field.
         setDividerColor(numberStartNumberPicker, ContextCompat.getColor(getContext(), R.color.color_common_j));
 
@@ -127,11 +140,52 @@
     
     /**
      * numberStartNumberPicker is assigned only in onCreate, so calling this earlier throws a
-     * NullPointerException, which is not caught here.
+     * NullPointerException, which is not caught here. While the hour range is narrowed, a value
+     * outside it selects the nearest hour on offer.
      */
     public void setData(String _type, int value){
         type = _type;
-        numberStartNumberPicker.setValue(value);
+        numberStartNumberPicker.setValue(fitToHourRange(value));
+    }
+
+    /**
+     * Offers only the hours from minHour to maxHour, both inclusive. The range stays in force for
+     * later uses of this dialog until it is changed or cleared.
+     */
+    public void setHourRange(int minHour, int maxHour){
+        if( minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour ){
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+
+        if( numberStartNumberPicker != null ){
+            applyHourRange();
+        }
+    }
+
+    /**
+     * Offers the full day again.
+     */
+    public void clearHourRange(){
+        setHourRange(FIRST_HOUR, LAST_HOUR);
+    }
+
+    private void applyHourRange() {
+        numberStartNumberPicker.setMinValue(minHour);
+        numberStartNumberPicker.setMaxValue(maxHour);
+    }
+
+    /**
+     * A wrapping picker would carry an hour outside the range round to the other end. With the full
+     * day on offer the value is left to the picker.
+     */
+    private int fitToHourRange(int hour) {
+        if( minHour == FIRST_HOUR && maxHour == LAST_HOUR ){
+            return hour;
+        }
+        return Math.max(minHour, Math.min(maxHour, hour));
     }
 
 
